Let callers change the HTTP timeouts of an HttpProxy instead of being stuck with fixed values. Today the connect timeout always comes from EMPConfig and the read timeout is hard-wired to 5000 ms. A slow token endpoint or a slow network therefore always fails the same way, and no caller can allow more or less time. If client setup fails, the fallback client drops both timeouts completely. Callers should be able to set and read both timeouts for an instance. The current values should stay the defaults, and the configured timeouts should apply to the fallback client too. Invalid values must be rejected.

Every request builds a fresh client through getHttpClient. That method creates a BasicHttpParams, sets the protocol version and charset, and calls HttpConnectionParams.setConnectionTimeout with EMPConfig.SERVER_CONNECTION_TIMEOUT. It then calls HttpConnectionParams.setSoTimeout with a literal 5000, and a comment notes that the read timeout is 5000 ms. Neither value depends on the caller or the instance. Anything that goes through httpGet or httpPost, whether the shared instance from getInstance or a subclass such as EMPProxy, gets exactly these numbers.

That is a real gap for this class. httpPost is shaped around a refresh-token exchange, and a 5000 ms read limit may be too short on a poor mobile link or needlessly long for a quick status call. The only way to change it today is to rebuild with a different constant. A second, quieter problem sits in the catch block of getHttpClient. When anything in the setup throws, the method returns a bare DefaultHttpClient, and its own comment says that client runs without these timeouts. A request on that path waits as long as the library defaults allow, which is probably without limit. So the timeouts are fixed in the normal case and missing in the degraded one.

I want the two timeouts to be per-instance state with the current values as defaults. I will add a private constant DEFAULT_SO_TIMEOUT of 5000, plus two fields, mConnectionTimeout and mSoTimeout. The first is initialised from EMPConfig.SERVER_CONNECTION_TIMEOUT and the second from the constant. The m prefix matches the existing sInstance naming. Public setConnectionTimeout, getConnectionTimeout, setSoTimeout and getSoTimeout expose them. The setters reject negative values with IllegalArgumentException. Zero is allowed, because HttpConnectionParams treats zero as no limit, and a caller asking for that should get it.

I considered adding timeout parameters to httpGet and httpPost instead. That would either change signatures that EMPProxy relies on, since it calls httpGet(url, h), or double the public methods with overloads. Instance state fits better. getHttpClient is already an instance method, and a subclass such as EMPProxy can configure itself once rather than threading timeouts through every call. Reading EMPConfig at call time was another option, but it only moves the hard-coding and does nothing for a caller who wants a different value.

The fields are volatile. The shared instance from getInstance is lazily created and may be configured on one thread and used on another. The values are plain ints read once per request, so volatile is enough and no locking is needed. A setter call affects only clients built after it, because each request builds its own client and connection manager and shuts them down afterwards. Requests already in flight keep the timeouts they started with. The setter comment will say so.

To keep both client paths consistent, I will put the two HttpConnectionParams calls into a private helper, applyTimeouts(HttpParams). The normal path calls it on the BasicHttpParams it builds, in place of the constant and the literal. The fallback path creates the DefaultHttpClient, calls applyTimeouts on client.getParams(), and returns it.

This changes the fallback's behaviour: it now honours the configured timeouts instead of running without them. The catch comment currently says the fallback has neither these timeouts nor the custom TLS factory, so I will rewrite it. It still lacks the custom TLS factory, but it does apply the timeouts. The TLS side stays exactly as it is; EasySSLSocketFactory and the scheme registry are not part of this change.

The stale comments need mending. The line in getHttpClient saying the read timeout is 5000 ms and the connect timeout comes from EMPConfig becomes untrue once those are only defaults. The class header should mention that the timeouts are configurable per instance. The httpGet comment says an I/O failure during execute becomes NETWORK_ERROR. I will add that this includes a connect or read timeout, because callers who raise or lower the timeouts will want to know how expiry shows up.

One subtlety: a read timeout that fires while getJsonObject is streaming the body raises an IOException inside EntityUtils.toString. getJsonObject wraps that in RuntimeException rather than NETWORK_ERROR. I am not changing that mapping here, so the comment will only claim NETWORK_ERROR for failures during execute.

Two examples. With no setter called, a request builds a client whose connect timeout is EMPConfig.SERVER_CONNECTION_TIMEOUT and whose read timeout is 5000, the same as today. After setSoTimeout(15000), the next httpPost builds a client whose socket waits up to 15000 ms for response data, and getSoTimeout returns 15000. If the key store setup then throws inside getHttpClient, the fallback client also carries 15000 and the configured connect timeout. Before this change that client had neither. setConnectionTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

Callers that never touch the setters see no difference on the normal path. The defaults equal the present values, and httpGet, httpPost and their results and exceptions stay as they are. EMPProxy keeps compiling because nothing it uses changes signature. It gains the accessors through inheritance, and I should probably check that it does not already declare methods with these names, since a clash would change meaning. The only difference visible without configuration is the fallback client now having the default timeouts instead of none. The task explicitly asks for that.

A test should pin down several things. A new instance reports the EMPConfig connect timeout and 5000 for the read timeout. Setters round-trip their values, zero is accepted, and negatives throw without changing the stored value. Driving getHttpClient through a subclass or reflection should show that both the normal and the fallback client's params carry the configured values from HttpConnectionParams.getConnectionTimeout and getSoTimeout. An integration test against a server that delays its reply longer than a short configured read timeout should see httpGet throw EMPException with NETWORK_ERROR.

@@ -4,7 +4,8 @@
  * connection manager, executes the request and reads the entity through getJsonObject. It then
  * shuts that manager down on every exit path. TLS connections use EasySSLSocketFactory, which
  * takes sockets from a default-initialized TLS context and runs the configured hostname verifier
- * on layered sockets.
+ * on layered sockets. Connect and read timeouts default to EMPConfig.SERVER_CONNECTION_TIMEOUT
+ * and 5000 ms and can be changed per instance; every client built afterwards uses them.
  */
 package com.lge.emp;
 
@@ -61,6 +62,19 @@
     private static HttpProxy sInstance;
 
     private final String TAG = HttpProxy.class.getSimpleName();
+
+    /**
+     * Read timeout in milliseconds used unless setSoTimeout changes it.
+     */
+    private static final int DEFAULT_SO_TIMEOUT = 5000;
+
+    /**
+     * Timeouts in milliseconds applied to every client this instance builds; zero means no limit,
+     * as in HttpConnectionParams. They are volatile because the shared instance may be configured
+     * on one thread and used on another.
+     */
+    private volatile int mConnectionTimeout = EMPConfig.SERVER_CONNECTION_TIMEOUT;
+    private volatile int mSoTimeout = DEFAULT_SO_TIMEOUT;
     
     public static HttpProxy getInstance() {
         if (sInstance == null) {
@@ -71,6 +85,36 @@
     }
 
     /**
+     * Sets the connect timeout in milliseconds for requests started after this call; zero waits
+     * without limit. Requests already running keep the timeout they were built with.
+     */
+    public void setConnectionTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mConnectionTimeout = timeoutMillis;
+    }
+
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests started after this call; zero waits
+     * without limit. Requests already running keep the timeout they were built with.
+     */
+    public void setSoTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mSoTimeout = timeoutMillis;
+    }
+
+    public int getSoTimeout() {
+        return mSoTimeout;
+    }
+
+    /**
      * Copies each header onto the connection; because setRequestProperty overwrites, a later
      * header with the same name replaces an earlier one.
      */
@@ -83,7 +127,8 @@
 
     /**
      * Returns the parsed body whatever the status code, or null when there is no entity or it is
-     * empty. An I/O failure during execute shuts the client down and becomes NETWORK_ERROR.
+     * empty. An I/O failure during execute, including a connect or read timeout, shuts the client
+     * down and becomes NETWORK_ERROR.
      */
     public JSONObject httpGet(String url, Header[] headers) throws EMPException {
         Log.d(TAG, String.format("httpGet(%s)", url));
@@ -214,9 +259,8 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-            HttpConnectionParams.setConnectionTimeout(params, EMPConfig.SERVER_CONNECTION_TIMEOUT);
-            // Read timeout of 5000 ms; the connect timeout comes from EMPConfig.
-            HttpConnectionParams.setSoTimeout(params, 5000);
+            // Connect and read timeouts come from this instance's configured values.
+            applyTimeouts(params);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -228,10 +272,20 @@
 
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
-            // Any setup failure falls back to a client with library defaults, without these
-            // timeouts or the custom TLS factory.
-            return new DefaultHttpClient();
-        }
+            // Any setup failure falls back to a client with library defaults and without the
+            // custom TLS factory, but the configured timeouts still apply.
+            DefaultHttpClient client = new DefaultHttpClient();
+            applyTimeouts(client.getParams());
+            return client;
+        }
+    }
+
+    /**
+     * Applies the configured connect and read timeouts to the given parameters.
+     */
+    private void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, mSoTimeout);
     }
 
     public static class EasySSLSocketFactory extends SSLSocketFactory {
